The live detail bean hands out its live type, subscribe status and share link only as raw values. Anyone who wants to know whether a session is on air, is a replay, is subscribed to or can be shared has to know that 2, 3 and 1 are the magic numbers and repeat the comparison, and only the live type's numbers are explained, in a trailing comment. Let the bean answer these four questions itself and give the numbers it relies on readable names. Existing getters, setters and field names must keep working exactly as today, and unknown values must not count as any known state.

The bean carries three values that decide what a live page does: live_type, subscribe_status and share_url. Today it only stores and returns them. The meaning of live_type sits in a trailing comment saying 2 is on air and 3 is a replay, and subscribe_status has no explanation at all. A reader who meets getSubscribe_status() learns nothing about which number matters.

The cost shows up in the callers. MasterLiveDetailActivity compares getLive_type() with 2 and with 3, compares getSubscribe_status() with 1 in two places, and tests getShare_url() for emptiness before building a share page. Each of these is a question about the session, answered outside the class that owns the data. A new screen would have to copy the same numbers, and a wrong digit would compile without complaint.

I want the bean to answer those questions: isLiving(), isReplay(), isSubscribed() and canShare(). Behind the first three I put public int constants, LIVE_TYPE_LIVING, LIVE_TYPE_REPLAY and SUBSCRIBE_STATUS_SUBSCRIBED, with the values 2, 3 and 1. Code that still needs the raw number, a switch for example, can then use a name too. The meaning of 1 as "subscribed" is my inference from how the activity uses it; the field itself does not say so, which is one more reason to write it down.

An enum for the live type is the obvious alternative, and I decide against it. The field is an int that is probably filled straight from a server response, and getLive_type() has callers that rely on that type. An enum would need a conversion and a policy for numbers it does not know. Constants plus boolean methods leave the stored fields alone and give the same readability. Constants alone would be smaller still, but every caller would keep writing the comparison, and the share question has no number to name.

Unknown values need care. A live_type that was never set is 0, and the server may one day send some other number. Both live checks compare for equality with their own constant, so neither is defined as the opposite of the other. With live_type 0, a caller today gets 0 from getLive_type() and has to work out that this is neither 2 nor 3; with the new methods isLiving() and isReplay() both return false, while getLive_type() still returns 0. With live_type 3, the getter still gives 3, isLiving() is false and isReplay() is true. I state in the field comment that both can be false, because someone could easily write an else branch that assumes a replay.

The subscribe status follows the same rule. Only 1 makes isSubscribed() true, and 0 or anything else makes it false, which matches the comparison the activity already makes. I do not add a boolean setter beside it. It would have to pick a number for "not subscribed", and nothing in the class says what that number is, so I would be inventing part of the server's vocabulary.

For sharing, the only condition is that there is a link. If share_url is an empty string, the getter returns that empty string today and the caller must remember to check it; canShare() returns false for it, and also for null. For "/live/7" it returns true. I use a null test and length() rather than Android's TextUtils, so the method stays plain Java and can run in an ordinary unit test. It deliberately ignores title, description and image, since the activity already has fallbacks for all three and a session without them is still shareable.

Compatibility mostly comes down to serialization. The constants are static, so Java serialization ignores them as data, and no instance field is added, renamed or retyped. The class's default serial version id may still change because it gains public members. That matters only if instances are written somewhere that outlives an app update; I expect they only travel in bundles, but that should be checked. A JSON mapper that writes properties from is-methods would also emit extra entries if this bean were ever sent out. It is probably only read from responses, and that deserves a quick look as well.

The callers stay as they are for now. Their comparisons give the same results as the new methods, so the activity can move over separately without any hurry. The existing comment on live_type keeps its numbers and gains the constant names, so someone reading a raw response can still match them up.

A test should pin the boundaries. Live types 0, 2, 3 and 4 should give neither, living only, replay only and neither. Subscribe statuses 0, 1 and 2 should give false, true and false. For sharing, null, empty and non-empty links are the cases; share_url has no setter beside its getter, so that test probably has to fill the field through the JSON mapper or reflection. It is also worth asserting that the raw getters return exactly what was set, unknown numbers included.

@@ -14,6 +14,19 @@
  */
 public class MasterLiveDetailBean implements Serializable {
 
+    /**
+     * live_type while the session is on air (直播中).
+     */
+    public static final int LIVE_TYPE_LIVING = 2;
+    /**
+     * live_type when the session is a replay (回放).
+     */
+    public static final int LIVE_TYPE_REPLAY = 3;
+    /**
+     * subscribe_status when the user has subscribed.
+     */
+    public static final int SUBSCRIBE_STATUS_SUBSCRIBED = 1;
+
     private String title;
     private String describe;
     private String image;
@@ -23,9 +36,13 @@
     private String share_url;
     private String source_id;
     /**
-     * An unset live_type is 0, which is neither of the two listed states.
+     * LIVE_TYPE_LIVING or LIVE_TYPE_REPLAY. An unset live_type is 0, which is neither of the two,
+     * so isLiving() and isReplay() can both be false.
      */
     private int live_type;  //2 直播中 3 回放
+    /**
+     * Only SUBSCRIBE_STATUS_SUBSCRIBED counts as subscribed, any other value does not.
+     */
     private int subscribe_status;
     private MasterBean master;
     /**
@@ -61,6 +78,14 @@
         return share_url;
     }
 
+    /**
+     * Whether there is a link to share. Title, describe and image are not needed for this,
+     * a share page can fall back to defaults for them.
+     */
+    public boolean canShare() {
+        return share_url != null && share_url.length() > 0;
+    }
+
     public String getSource_id() {
         return source_id;
     }
@@ -77,12 +102,34 @@
         this.live_type = live_type;
     }
 
+    /**
+     * Whether the session is on air right now.
+     */
+    public boolean isLiving() {
+        return live_type == LIVE_TYPE_LIVING;
+    }
+
+    /**
+     * Whether the session is a replay. This is not the opposite of isLiving(),
+     * an unset or unknown live_type is neither.
+     */
+    public boolean isReplay() {
+        return live_type == LIVE_TYPE_REPLAY;
+    }
+
     public int getSubscribe_status() {
         return subscribe_status;
     }
 
     public void setSubscribe_status(int subscribe_status) {
         this.subscribe_status = subscribe_status;
+    }
+
+    /**
+     * Whether the user has subscribed. Follows later calls of setSubscribe_status.
+     */
+    public boolean isSubscribed() {
+        return subscribe_status == SUBSCRIBE_STATUS_SUBSCRIBED;
     }
 
     public MasterBean getMaster() {
